A form for adding a family member needs three lists before it is usable: relations, blood groups and genders. Today each list can only be requested separately, with its own answer, so a screen has to work out for itself when all three are there, and it can be told about a failure up to three times. We want one request for all three lists that reports back once, either with every list filled in or with the first error. The existing separate requests must keep working exactly as they do now, and the server paths must not change.

Relations and blood groups are separate endpoints in this interface, each with its own callback: getRelationsList delivers a List of RelationReaponceBean and getActiveBloodGroupList delivers an untyped HashMap. Genders come the same way, as a String array. Nothing ties the three together, so the interface has no notion of the lists being complete. The add-member screen sends all three requests with one and the same network manager as the callback, which means the separate answers land in one place, probably in whatever order the server finishes them.

The cause is that Retrofit describes one HTTP request per interface method. No annotation can say "these three, then tell me once", so the grouping has to be ordinary code on top of the endpoints. I want it next to them, because this interface is where the three result types are already fixed. A class nested in an interface is implicitly public and static, and Retrofit only builds requests from the interface's methods, so MemberFormLists does not disturb how the service is created.

I consider chaining the requests, each one starting from the success of the one before. That needs no counter, but the form would wait for three round trips in a row, while the separate calls can overlap today. I also consider a combined server endpoint, but that is not mine to invent from the client side. So the load method starts all three requests immediately and counts the answers. The result object carries the lists in the types the endpoints already deliver, including the raw HashMap, because I have no basis here for deciding what its keys mean.

The counting works like this. Each load makes a fresh MemberFormLists with remaining set to 3, and every success stores its body and lowers the count. When it reaches 0, the caller's success runs with the filled object and the Response of whichever answer came last. A failure does not lower the count, so after any failure the count cannot reach 0 and success can never follow. The failed flag has one job only, which is to keep a second or third error from reaching the caller again.

Take a load where genders arrive first, then relations, then blood groups. With the separate calls, a shared callback gets three successes and has to remember which ones it has seen. With load, remaining goes 3, 2, 1, 0, and the caller gets a single success after the blood groups, with all three fields set. Now let relations succeed while blood groups and genders both fail. Separately, that is one success and two failures. Through load, remaining stops at 2, the first error is passed on, the second is swallowed, and success is never called.

A null body deserves a thought. If a response parses to null, the separate endpoint hands that null to its callback as a success. I treat it the same way: it counts as arrived and the matching field stays null. Turning it into an error would mean inventing a RetrofitError for a request that did not fail, so I leave that judgement to the form and say in the comment that a field may be null.

Threading is the one assumption I lean on. The count and the flag are plain fields, which is safe as long as callbacks run one at a time. Retrofit does that by default on Android, where it posts them to the main thread. It still has to be checked that the project's base adapter does not install a callback executor with several threads. I write the assumption into the comment instead of adding locks for a setup that probably does not exist.

For existing callers nothing moves. The annotations, paths and signatures of the separate endpoints stay put, so a screen that needs only relations and blood groups can go on asking for just those. Besides the class I need imports for RetrofitError and Response, which the Callback methods take. I also point to the grouped load from the header and from the relation and blood group comments, since someone reading those endpoints is the person most likely to need it.

A test can use a fake service that keeps the three callbacks and fires them by hand. It should pin down that success waits for the third answer in any order, that all three fields hold the delivered objects, that two failures produce one failure call carrying the first error, and that a success after a failure stays silent. Two loads at once should also finish independently, since each has its own count.

@@ -3,7 +3,8 @@
  * relation, blood group and gender lists. Each method returns void and takes a Callback as its
  * last argument, so Retrofit runs the request in the background and delivers the parsed body or
  * the error to that callback. Values marked @Path are put into the URL template, and @Body beans
- * are serialized as the JSON request body.
+ * are serialized as the JSON request body. MemberFormLists groups the relation, blood group and
+ * gender requests into one load that reports back once.
  */
 package app.com.qproject.source.postlogin.features.family.Interface;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
@@ -44,11 +47,15 @@
     @DELETE("/patient-service/patient/{patientAppUserId}/family/de-activate/{id}")
     void deleteFamilyMember(@Path("patientAppUserId") String patientAppUserId,@Path("id") String memberId, Callback<MyFamilyListResponseBean> callback);
 
+    /**
+     * To get the blood groups and genders along with the relations, use MemberFormLists.load.
+     */
     @GET("/master-service/master/patient/relation/active")
     void getRelationsList(Callback<List<RelationReaponceBean>> callback);
 
     /**
      * The result is an untyped HashMap, so callers must read the keys and values themselves.
+     * MemberFormLists passes the same map on as it is.
      */
     @GET("/master-service/master/common/bloodgroup")
     void getActiveBloodGroupList(Callback<HashMap> callback);
@@ -74,4 +81,61 @@
      */
     @PUT("/userauth/users/{mobileNumber}")
     void updateUserProfile(@Path("mobileNumber") String mobileNumber, @Body MyFamilyListResponseBean userProfileBean, Callback<MySelfUpdateResponseBean> callback);
+
+    /**
+     * The three lists a member form needs. A field is null if the server sent an empty body for it.
+     */
+    class MemberFormLists {
+        public List<RelationReaponceBean> relations;
+        public HashMap bloodGroups;
+        public String[] genders;
+        private int remaining = 3;
+        private boolean failed;
+
+        /**
+         * Requests all lists at once and answers once: success when all have arrived, or failure
+         * with the first error. Relies on callbacks running one at a time, as they do by default
+         * on the Android main thread.
+         */
+        public static void load(GetMemberServiceInterface service, final Callback<MemberFormLists> callback) {
+            final MemberFormLists lists = new MemberFormLists();
+
+            abstract class Part<T> implements Callback<T> {
+                abstract void store(T body);
+
+                @Override
+                public void success(T body, Response response) {
+                    store(body);
+                    lists.remaining--;
+                    if (lists.remaining == 0) {
+                        callback.success(lists, response);
+                    }
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    if (!lists.failed) {
+                        lists.failed = true;
+                        callback.failure(error);
+                    }
+                }
+            }
+
+            service.getRelationsList(new Part<List<RelationReaponceBean>>() {
+                void store(List<RelationReaponceBean> body) {
+                    lists.relations = body;
+                }
+            });
+            service.getActiveBloodGroupList(new Part<HashMap>() {
+                void store(HashMap body) {
+                    lists.bloodGroups = body;
+                }
+            });
+            service.getActiveGenderList(new Part<String[]>() {
+                void store(String[] body) {
+                    lists.genders = body;
+                }
+            });
+        }
+    }
 }
